Every search goes out the moment it is asked for, so a screen that searches while the user types would send one request per keystroke. Let callers ask for a search after a short wait, with only the most recent one reaching the server.

Today a search builds its SearchTask and hands it to TaskExecutor immediately. Nothing remembers that a search was wanted a moment ago, so a caller reacting to text changes has to build its own timer or accept one task per change. With several tasks going out, an answer for a half-typed keyword can probably also arrive after the one for the full keyword.

I want the wait to live here, next to the immediate search, and to use the Handler the caller already passes in. A separate Handler owned by this class would tie construction to a thread with a Looper, which the constructor does not require now. It would also keep the waiting search out of reach when a screen clears its own handler's callbacks. I remember the latest waiting Runnable in a field and let each one check on waking whether it is still the latest. I prefer that to removeCallbacks, because removal only works on the handler the Runnable was posted to, while the identity check also holds when two calls pass different handlers.

Take "ha" and then "hair" 100 ms later. With the present method both become tasks at once. With a 300 ms delay, the "ha" Runnable wakes at 300 ms, finds it has been replaced and does nothing; "hair" goes out at about 400 ms. If the user presses a search button in between, the immediate search must win, so it forgets whatever is waiting. For callers that never use the delay, that field is always null and their search runs as before.

A null handler returns without effect, as everywhere in the class, and leaves an earlier waiting search alone. The field is not synchronized, so calls and handlers need to share one thread, and the method comment should say so. The class comment also needs a sentence, since the handover is no longer always immediate. A test should pin down that two quick delayed calls yield one task with the second keyword, and that an immediate search drops a waiting one.

@@ -2,7 +2,8 @@
  * Entry point for the server calls. Each public method builds one task Runnable from its arguments
  * and this instance, then hands it to TaskExecutor. The task calls HttpClient with the stored
  * context and reports to the given Handler. Every method returns at once without effect when the
- * handler is null, because results can only be delivered through it.
+ * handler is null, because results can only be delivered through it. searchDelayed hands its task
+ * over only after the delay, and only if no newer search has replaced it.
  */
 package com.ralvaro.hair.model.config;
 
@@ -18,6 +19,9 @@
 	 * Package-visible so the tasks can pass it to HttpClient.getInstance.
 	 */
 	Context context = null;
+	
+	/** The delayed search still waiting to start, or null. */
+	private Runnable pendingSearch = null;
 	
 	public RemoteApi(Context context) {
 		this.context = context;
@@ -121,8 +125,30 @@
 		}
 		SearchTask task = 
 				new SearchTask(this, keyword, page, cursor, searchType, handler);
+		// A search that starts now replaces one that is still waiting.
+		pendingSearch = null;
 		TaskExecutor.getInstance().execute(task);
 		
+	}
+
+	/**
+	 * Like search, but starts after delayMillis and is dropped if another search is requested
+	 * before then. Call it, and search, on the handler's thread.
+	 */
+	public void searchDelayed(final String keyword, final int page, final long cursor,
+			final SearchRequest$SearchType searchType, long delayMillis, final Handler handler) {
+		if (null == handler) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSearch == this) {
+					search(keyword, page, cursor, searchType, handler);
+				}
+			}
+		};
+		handler.postDelayed(pendingSearch, delayMillis);
 	}
 
 	public void fetchProductsByCategory(long cursor,
